A ramp built from an array of Color objects silently keeps only the first color once there are more than three, so a four-color gradient turns into a flat single color. Building from plain ints has no such limit. Any number of Color objects should be kept and spaced evenly from 0 to 1, with one, two or three placed as today; an empty array should yield no positions. Removing a color also leaves a gap in the positions, so callers should be able to ask an existing ramp to space its colors evenly again. Removal itself must not move anything.

The constructor that takes Color objects branches on the count. With one color, or with more than three, it stores a single hex string from colors[0] and a single position 0. Only two or three colors survive in full, at 0 and 1 or at 0, 0.5 and 1. So the limit is not a rejection: someone who passes four colors gets a valid ramp that has quietly lost three of them.

The int array constructor already does the general thing. It maps every int to a string and computes a step of 1 divided by the length minus one, so any number of colors gets a place between 0 and 1. The two constructors therefore disagree about the same palette depending only on the element type, and the Color version has no reason in its own code to stop at three beyond having its position tables written out by hand.

The loss matters downstream. The colorizer factory only picks a gradient path when the int colors number at least two, and the widget constructor view model has a separate branch for ramps with fewer than two colors. A four-color ramp that collapses to one color thus stops counting as a gradient there.

Take four opaque colors with hex forms ffff0000, ffffff00, ff00ff00 and ff0000ff. Under the present lines the ramp holds the one string "ffff0000" and the values {0}, while the cached int array is allocated with length 4. The first call to getColorsAsInt sees 4 against 1, throws that cache away and parses the single string. Under the new lines the ramp holds all four strings and the positions 0, about 0.333, about 0.667 and 1, and the cache length agrees with the string count from the start.

I want one source for even positions rather than a third hand-written table for four colors, which would only move the limit. The step loop from the int array constructor becomes a small private helper, evenPositions, and both constructors call it. For a count of one it returns {0}, for two {0, 1}, for three {0, 0.5, 1}. Those are exactly the arrays the Color constructor writes out today, so its short ramps keep their values and the special cases can go.

The arithmetic deserves care, because the positions are floats and ramps get compared: the gauge drawable checks its ramp with equals. Dividing i by count minus one would be an equally natural formula, but it can round differently in the last bit for some lengths. I keep the multiplication by a precomputed step, so ramps built from ints get the same floats as before. Running the loop upwards instead of downwards changes nothing, since each slot depends only on its own index.

An empty Color array is the one other input whose result shifts. Today it falls into the second branch, because zero is neither one nor above three, and then into the inner else, which gives no colors alongside three positions. With the helper it gives no colors and no positions, which is what the int array constructor already produces for an empty input. I consider that a correction, but it is observable, so it belongs in the request. The helper only computes a step when the count exceeds one, so neither zero nor one reaches the division.

The second need comes from remove. Its comment says each array shrinks by one at the same index, so the surviving colors keep the positions they had. Start with three colors at 0, 0.5 and 1 and remove index 2: the remaining pair sits at 0 and 0.5, and the upper half of the range has no stop of its own. At present nothing in remove closes that gap. With the new method the caller follows up with spreadEvenly and the pair sits at 0 and 1.

I could make remove respace by itself, but that would be wrong for ramps whose positions were chosen deliberately. A ramp with stops at 0, 0.1 and 0.9 should not have its layout rewritten because one stop goes away. Keeping it a separate, explicit call leaves removal as it is, and the comment on remove now says that the other positions stay put and where to go if that is not wanted.

spreadEvenly assigns a fresh array rather than writing into the current one. A caller may still hold the array it handed to the ramp or read from it, and overwriting that in place would be an unpleasant surprise. The int cache needs no attention, because neither the colors nor their order change. A ramp with no color array at all has no count to work from, so the method leaves its positions alone. The mode plays no part: step ramps are spaced the same way as solid ones.

One comment becomes false along the way. getColorsAsInt explains its length check by pointing at the Color array constructor, and that constructor no longer creates such a mismatch. I leave the check in place, since it is cheap and still protects against a stale cache, and reword the comment so that it describes the rule without the obsolete example. The class description at the top also gains a sentence on even spacing, as this is now a shared behavior of the ramp rather than a detail of one constructor.

Tests should pin the Color constructor at zero, one, two, three and four colors, checking strings, positions and getColorsAsInt together, with a small tolerance only for the thirds. It is worth comparing a four-color ramp from Color objects with one from the same ints through equals, as they should now match. For respacing, I would remove the last of three colors, assert 0 and 0.5, then call spreadEvenly and assert 0 and 1, and also check that an array passed in by the caller keeps its contents.

@@ -3,8 +3,10 @@
  * and a RampMode. Constructors build it from ints, Color objects or another ramp, storing each int
  * through Integer.toHexString with no leading '#'. getColorsAsInt parses those strings back into
  * ints and caches them in a transient array that is never parcelled. swap and remove keep strings,
- * positions and any cached ints aligned by index, and setColors drops the cache. The parcel form
- * is colors, then values, then the mode ordinal, with -1 for a null mode.
+ * positions and any cached ints aligned by index, and setColors drops the cache. Ramps built from
+ * an array of colors alone space them evenly from 0 to 1, and spreadEvenly does the same for an
+ * existing ramp. The parcel form is colors, then values, then the mode ordinal, with -1 for a null
+ * mode.
  */
 package com.zenbefen.android.model.core.widget.displays;
 
@@ -72,27 +74,11 @@
 
     public ColorRamp(com.zenbefen.android.model.additional.Color[] colors) {
         int count = colors.length;
-        // One color, or more than three, keeps only the first color at position 0; two colors get
-        // positions 0 and 1, three get 0, 0.5 and 1. The cache below is still sized by count, so
-        // with four inputs it has length 4 against one string, and the first getColorsAsInt call
-        // rebuilds it from that single string.
-        if (count == 1 || count > 3) {
-            this.colors = new String[]{
-                    Integer.toHexString(colors[0].getInt())
-            };
-            this.values = new float[]{
-                    0,
-            };
-        } else {
-            this.colors = Arrays.stream(colors)
-                    .map(color -> Integer.toHexString(color.getInt()))
-                    .toArray(String[]::new);
-            if (count == 2) {
-                this.values = new float[]{0, 1.0F};
-            } else {
-                this.values = new float[]{0, 0.5F, 1.0F};
-            }
-        }
+        // Every color is kept: one sits at 0, two at 0 and 1, three at 0, 0.5 and 1, and so on.
+        this.colors = Arrays.stream(colors)
+                .map(color -> Integer.toHexString(color.getInt()))
+                .toArray(String[]::new);
+        this.values = evenPositions(count);
         this.mode = RampMode.SOLID;
         this.colorsAsInt = new int[count];
         int index = 0;
@@ -111,13 +97,7 @@
             };
         } else {
             this.colors = Arrays.stream(colors).mapToObj(Integer::toHexString).toArray(String[]::new);
-            this.values = new float[colors.length];
-            // Even spacing from 0 to 1: four colors give step 1/3 and positions 0, 0.333, 0.667,
-            // 1.
-            float step = 1.0F / (colors.length - 1);
-            for (int i = colors.length - 1; i >= 0; i--) {
-                this.values[i] = 0 + i * step;
-            }
+            this.values = evenPositions(colors.length);
         }
         this.mode = RampMode.SOLID;
         this.colorsAsInt = ArrayHelpers.copyInts(colors);
@@ -170,9 +150,9 @@
     }
 
     public int[] getColorsAsInt() {
-        // A mismatch between cache length and colors length also forces a rebuild, which covers
-        // the Color[] constructor case above. Null, empty or unparsable strings become 0; "ff0000"
-        // is parsed as "#ff0000", an opaque red.
+        // A mismatch between cache length and colors length also forces a rebuild, so a stale cache
+        // is never returned with the wrong size. Null, empty or unparsable strings become 0;
+        // "ff0000" is parsed as "#ff0000", an opaque red.
         if (colorsAsInt == null || colors != null && colorsAsInt.length != colors.length) {
             if (colors == null) {
                 colorsAsInt = new int[0];
@@ -231,7 +211,7 @@
 
     /**
      * Each array shrinks by one at the same index, which keeps positions matched with their
-     * colors.
+     * colors. The remaining positions do not move; call spreadEvenly to close the gap.
      */
     public void remove(int deletedIndex) {
         this.colors = ArrayHelpers.removeStringAt(colors, deletedIndex);
@@ -242,6 +222,32 @@
     }
 
     /**
+     * Gives the colors, in their present order, even positions from 0 to 1. The positions go into
+     * a new array, so one that a caller still holds is not written to. A ramp without colors set
+     * is left as it is.
+     */
+    public void spreadEvenly() {
+        if (colors != null) {
+            this.values = evenPositions(colors.length);
+        }
+    }
+
+    /**
+     * Even spacing from 0 to 1: four colors give step 1/3 and positions 0, 0.333, 0.667, 1. A
+     * single color sits at 0, and a count of 0 gives an empty array.
+     */
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        if (count > 1) {
+            float step = 1.0F / (count - 1);
+            for (int i = 0; i < count; i++) {
+                positions[i] = i * step;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Equality and hashCode compare colors, values and mode only, and leave out the cache.
      */
     @Override
